Preload timing reports do not match the downloads they describe. When a preload fails, or its response is not cacheable, the recorded start time stays behind, so a later callback for the same media id is reported again, with a duration measured from the old start. When a response is cacheable but its file is null or missing from disk, nothing is reported at all and the start time also stays. Each recorded start should lead to one report, whatever the outcome, with a cacheable response that left no file counted as a failure. Report values for existing outcomes must stay as they are.

The callback turns the end of a preload into a timing report, and the start-time map is what links the two. At present both callbacks read the start time with get, and only one path ever removes it: the cacheable response whose file exists. The comment there says why removal matters, namely that the success is reported once even if a later callback arrives for the same id. The failure paths have no such protection, and the comment on the non-cacheable branch even states that it does not remove the entry.

The second gap sits between the two branches of onSuccess. The first needs a cacheable response, a file that is not null and a file that exists. The last one needs a response that is not cacheable. A cacheable response with a null file, or with a file that is gone from disk, satisfies neither. It ends silently, and its start time stays in the map as well.

A concrete case for the first gap: the start for an id is 10000 ms and onFailure arrives at 12500 ms. The present code sends event type 0 with 2500 ms and code -2, and keeps the entry. If another failure callback arrives for that id at 14000 ms with no new start recorded, it sends type 0 again, now with 4000 ms. With the new code the first call sends the same 2500 ms report and takes the entry with it, so the second call finds null and sends nothing.

For the second gap, take the same start of 10000 ms and a cacheable response at 12500 ms whose getFile returns null. Today no report goes out and the entry remains. Afterwards the response is reported as type 0, 2500 ms, code -2, with the existing failure message. A file object whose exists call returns false ends the same way. For someone reading the numbers this is the more important half, because a download that produced nothing usable is currently absent from the failures.

The root cause is that reading and clearing the start time are separate steps that each path has to remember. I could add a remove call to every failure branch, but that repeats the arrangement that went wrong, and the next new branch could forget it again. Map removal already returns the previous value, so one small method that removes and returns the start time makes taking it the only way to get it. Both callbacks then begin from the same rule: whoever gets a non-null value owns the report, and everyone else gets null.

In onSuccess I want the failure branch to be the complement of the success branch, not a second condition written by hand. A local boolean that becomes true only inside the block where the file exists does that. Not cacheable, null file and missing file all leave it false, so they all reach the failure report. Writing the opposite condition out would mean repeating three checks and asking the disk about the file a second time. That second question would be wrong anyway, since the block deletes the file and a stored download would then look like a missing one.

The order inside the success block has to stay. The report goes out before the delete, because a failed delete is only logged and must not change the outcome. Setting the flag before the try means an IOException from the delete cannot turn a stored download into a failed one. The delete also stays independent of the start time: when no start is known there is no report, but the file is still removed, as it is now.

The failure report itself is written twice today, with the same type, code and message, and the missing-file case would be one more user of it. I fold it into one private method that both callbacks use, and give the success report a matching one. Both accept a null start time and then do nothing, so the null check lives in one place for each kind of report. The message literal stays exactly as it stands, since whatever receives the reports may depend on it. I also give the two event types and the two error codes names, as bare 1, 0, -1 and -2 in adjacent calls are easy to swap.

I considered a separate error code for the missing file, since it is a different fault from an I/O failure. I decide against it: the present comment already says that non-cacheable responses and I/O failures are not told apart, and a new code would be a new value for the receiving side to understand. Reusing -2 keeps the report format as it is and still makes the case count.

One consequence deserves care. After a failure the id is no longer in the map. If a success callback follows for the same id without a fresh start, it is now silent, where today it would send a second report with a duration that spans both attempts. I think that is right, because one recorded start should give one outcome. A new attempt through startDownload probably records its own start and is then reported normally. I still have to check that nothing in VideoPreloader uses a leftover entry as a sign that an id was already tried, because failed ids now leave the map.

Nothing changes for the code that creates the callback. VideoPreloader passes itself to the constructor and hands the result to the downloader, and neither the constructor nor the two overridden methods change signature. The cast to Long stays on the removed value just as it is on the looked-up one, so the map's declared type does not matter. The header comment and the comments on the branches do need rewriting, because they describe a lookup and a branch that leaves the entry in place.

Tests should pin down the outcomes by the arguments sent and by the state of the map afterwards. I would cover a stored file, a non-cacheable response, a cacheable response with a null file, one whose file does not exist, and an I/O failure, each expecting exactly one report and no remaining entry. Two more cases matter: a second callback for the same id sends nothing, and a stored file with no recorded start is deleted without a report. A delete that throws should still leave a single type 1 report.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of one preload download that VideoPreloader.startDownload set up, and turns
- * it into a timing report. Each callback looks up the download's start time by request id in the
- * preloader's shared start-time map. When a start time is found, it reports the elapsed
- * milliseconds through VideoPreloader.sendReport. A cacheable response whose file exists is
- * reported as event type 1, and the downloaded file is then deleted. A non-cacheable response, or
- * an I/O failure, is reported as event type 0 with error code -2 and a fixed message.
+ * it into a timing report. Each callback takes the download's start time out of the preloader's
+ * shared start-time map by request id, so a recorded start is reported only once. When a start
+ * time is found, the elapsed milliseconds go through VideoPreloader.sendReport. A cacheable
+ * response whose file exists is reported as event type 1, and the downloaded file is then deleted.
+ * A non-cacheable response, a cacheable response that left no file, or an I/O failure is reported
+ * as event type 0 with error code -2 and a fixed message.
  */
 package com.bytedance.sdk.openadsdk.core.preload;
 
@@ -27,6 +28,14 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class PreloadCallback extends com.bytedance.sdk.component.cache.callback.ResponseCallback {
+    /** Event types: 1 for a response whose file is on disk, 0 for every other outcome. */
+    private static final int EVENT_STORED = 1;
+    private static final int EVENT_FAILED = 0;
+
+    /** Error codes: -1 for no error, -2 for every EVENT_FAILED report. */
+    private static final int CODE_NONE = -1;
+    private static final int CODE_FAILED = -2;
+
     /**
      * The preloader that created this callback. Its start-time map and report method are reached
      * through the static accessors, because both members are private to VideoPreloader.
@@ -63,25 +72,15 @@
         responseBody.getHeaders();
         responseBody.getCode();
 
-        // The request id is the media id that startDownload set on the downloader, so it is the
-        // same key that startDownload used in the start-time map.
-        final String mediaId = baseRequest.getRequestId();
-        // Null when no start time was recorded under this id, or when an earlier success callback
-        // already removed it. In that case nothing is reported.
-        Long startTime = (Long) VideoPreloader.getStartTimes(outer).get(mediaId);
+        final Long startTime = takeStartTime(baseRequest);
+        // Becomes true only when the response left a file. Any other response is a failure.
+        boolean fileStored = false;
 
         if (responseBody.isCacheable() && responseBody.getFile() != null) {
             if (responseBody.getFile().exists()) {
                 responseBody.getFile();
-                if (startTime != null) {
-                    // The entry is removed before reporting, so this download's success is
-                    // reported once even if a later callback arrives for the same id. Duration is
-                    // the current elapsed realtime minus the start, e.g. a start of 10000 ms and a
-                    // current value of 12500 ms report 2500. Error code -1 with a null message
-                    // makes reportEvent add no status fields.
-                    VideoPreloader.getStartTimes(outer).remove(mediaId);
-                    VideoPreloader.sendReport(outer, 1, SystemClock.elapsedRealtime() - startTime, -1, null);
-                }
+                fileStored = true;
+                reportStored(startTime);
                 // 下载完成，删除文件
                 try {
                     // A failed delete is only logged. The success report has already been sent by
@@ -93,11 +92,10 @@
             }
         }
 
-        // Responses that are not cacheable skip the block above and are reported as failures
-        // instead. This branch does not remove the start-time entry.
-        if (!responseBody.isCacheable() && (startTime != null)) {
-            final String errorMsg = c_2.d("\u1059)|BB?7BBK)BBK)BBKBBBQBBBKQBB?}BBK|BBKBBB?bBB?zBBK|BB?}BBQBBBK|BBK)BB?(BBK)BBK}BBK|BBQBBB?|BB?bBB?)BB?}BBQBBB?CBBK|BB?zBBQKBBK)BBQBBB|QBB|BBB|B");
-            VideoPreloader.sendReport(outer, 0, SystemClock.elapsedRealtime() - startTime, -2, errorMsg);
+        // Covers a response that is not cacheable as well as a cacheable one whose file is null or
+        // missing from disk, so neither ends without a report.
+        if (!fileStored) {
+            reportFailed(startTime);
         }
     }
 
@@ -105,14 +103,34 @@
     public void onFailure(BaseRequest baseRequest, IOException e) {
         a_2.a();
 
-        final String mediaId = baseRequest.getRequestId();
-        Long startTime = (Long) VideoPreloader.getStartTimes(outer).get(mediaId);
+        reportFailed(takeStartTime(baseRequest));
+    }
 
-        // I/O failures use the same event type, error code and message as the non-cacheable case,
-        // so the two are not told apart in the report.
+    /**
+     * Removes and returns the start time recorded for the request. Null when none was recorded, or
+     * when an earlier callback already took it. In that case nothing is reported.
+     */
+    private Long takeStartTime(BaseRequest baseRequest) {
+        // The request id is the media id that startDownload set on the downloader, so it is the
+        // same key that startDownload used in the start-time map.
+        return (Long) VideoPreloader.getStartTimes(outer).remove(baseRequest.getRequestId());
+    }
+
+    private void reportStored(Long startTime) {
+        if (startTime != null) {
+            // Duration is the current elapsed realtime minus the start, e.g. a start of 10000 ms
+            // and a current value of 12500 ms report 2500. CODE_NONE with a null message makes
+            // reportEvent add no status fields.
+            VideoPreloader.sendReport(outer, EVENT_STORED, SystemClock.elapsedRealtime() - startTime, CODE_NONE, null);
+        }
+    }
+
+    private void reportFailed(Long startTime) {
+        // I/O failures, non-cacheable responses and missing files share one event type, error code
+        // and message, so they are not told apart in the report.
         if (startTime != null) {
             final String errorMsg = c_2.d("\u1059)|BB?7BBK)BBK)BBKBBBQBBBKQBB?}BBK|BBKBBB?bBB?zBBK|BB?}BBQBBBK|BBK)BB?(BBK)BBK}BBK|BBQBBB?|BB?bBB?)BB?}BBQBBB?CBBK|BB?zBBQKBBK)BBQBBB|QBB|BBB|B");
-            VideoPreloader.sendReport(outer, 0, SystemClock.elapsedRealtime() - startTime, -2, errorMsg);
+            VideoPreloader.sendReport(outer, EVENT_FAILED, SystemClock.elapsedRealtime() - startTime, CODE_FAILED, errorMsg);
         }
     }
 }
